Every drop of a category row saves the whole category list, even when the user only picked the row up by its handle and let go without moving it. Dropping a row without reordering should send nothing, so an accidental touch does not trigger a needless save.

Right now onViewChildDragFinish resets the row's background and then always calls mPresenter.saveSwapInventoryCategory with lstInventoryItemCategory. Nothing there knows whether onItemMoved ran during the drag. A press on the swap handle followed by release still reaches the drop callback, so the unchanged list goes to the presenter and is saved again. The list is also sent when lstInventoryItemCategory is still null, for example after a failed load.

The fix is to remember, between drag start and drop, that a real move happened. A boolean field on the fragment fits this. onItemMoved already renumbers the whole list once per move, so it can set the flag once its swaps and renumbering have finished. onViewChildDragFinish then saves only when the flag is set, and clears it before calling the presenter. I could compare the sort orders against a snapshot taken when the drag starts, but that means copying the list in onViewChildStartDrag. It would also treat a drag that moves a row away and back as unchanged, even though onItemMoved has already marked every category EDIT. A flag is simpler and matches what onItemMoved does to the data.

On edge cases: a move with fromPosition equal to toPosition does not set the flag. If either swap throws, for example because lstInventoryItemCategory is null, the exception is caught before the flag is set, so the drop no longer passes a null list to the presenter. The flag is cleared before the save call, so an exception from the presenter cannot carry the flag over into the next drag. Each drop still saves at most once. Existing callers that call onItemMoved(0, 1) and then onViewChildDragFinish still get exactly one save, as today.

Take A, B as an example. A drop with no move used to call saveSwapInventoryCategory with A=?, B=? unchanged, and now calls nothing. Moving 0 to 1 gives B=0, A=1 and sets the flag, so the drop saves once and clears it. A second pick-and-drop right after that saves nothing. A test should check both cases, the single save after a move and no save after a bare drop.

@@ -52,6 +52,11 @@
      * and saved after a drag.
      */
     List<InventoryItemCategory> lstInventoryItemCategory;
+
+    /**
+     * True once a drag has moved a row since the last save; a drop without any move saves nothing.
+     */
+    boolean isOrderChanged;
 
     public static ListInventoryCategoryFragment newInstance() {
         return new ListInventoryCategoryFragment();
@@ -324,8 +329,12 @@
             itemViewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.white));
 
             // The whole list, with the sort orders rewritten in onItemMoved, is saved once per
-            // drop rather than once per move.
-            mPresenter.saveSwapInventoryCategory(lstInventoryItemCategory);
+            // drop rather than once per move, and only when a move actually happened during
+            // this drag; a row picked up and dropped in place sends nothing to the presenter.
+            if (isOrderChanged) {
+                isOrderChanged = false;
+                mPresenter.saveSwapInventoryCategory(lstInventoryItemCategory);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -366,6 +375,10 @@
                 item.setSortOrder(index);
                 index++;
             }
+            // Remember that the order changed so the next drop saves it.
+            if (fromPosition != toPosition) {
+                isOrderChanged = true;
+            }
 
         } catch (Exception ex) {
             MISACommon.handleException(ex);
